The three reply handlers of the change-colour-with-music switch each repeat the same finishing check, setChecked and setEnabled sequence. The success handler tangles its early return and its re-enable around a try block. The intent is hard to read, and the paths can easily drift apart. One shared way of settling the switch is wanted, with exactly the same visible behaviour as today.

When the user taps the switch, the activity disables it and sends a patch. Three callbacks then settle the switch. onNetworkDataFail and onNetworkFail are copies of each other. Each returns if isActivityFinishingOrDestory() is true, flips the switch back with setChecked(!mChangeColorWithMusic.isChecked()), and calls setEnabled(true). onNetworkDataSuccess does the same job in a roundabout way. Its finishing check sits inside the try, and the comments have to explain that this return skips the setEnabled(true) after the catch. The setChecked for the server value is inside the try. Re-enabling happens after the catch, so a parse error still ends with the switch enabled. All three paths really mean one thing: if the activity is still alive, put the switch into a given state and enable it again.

I want one private helper that takes the target state and does exactly that. It keeps the finishing guard, the programmatic setChecked that the isPressed check ignores, and the setEnabled(true). Both failure callbacks become a single call with the flipped current state. In the success callback, the try only computes is_change_color. That value starts from the switch's current, tapped state and is overwritten by optBoolean when the reply parses. The helper is then called once after the catch. I prefer this over keeping a separate early return in the success path. The guard belongs with the view updates it protects, and once it lives in the helper the comment about a disabled switch inside the try is no longer needed.

The edge cases have to come out the same as today. A reply of {"is_change_color":true} after a tap to off gives checked true and enabled today, and it does the same afterwards. A malformed reply such as "oops" throws JSONException. Today the switch stays in its tapped state and gets enabled. Afterwards is_change_color keeps the tapped value, and the helper's setChecked with an unchanged value does nothing before setEnabled(true). A reply without the key still yields false from optBoolean. A network failure with the switch checked after a tap leaves it unchecked and enabled, as now. If the activity is finishing, every path still returns before changing the view, so the switch stays disabled.

The only difference is ordering. The finishing check now runs after parsing instead of before it. The parse is cheap and has no visible side effect beyond a printed stack trace for a malformed reply. Everything runs synchronously inside one callback, so the check cannot give a different answer. The comment above setEnabled(false) says each callback re-enables the switch unless the activity is finishing or destroyed, and it stays true.

A test should pin four cases: a success reply with true and with false; a malformed reply, which leaves the tap state enabled; both failure kinds, which revert the tap and re-enable the switch; and a finishing activity, where the switch stays disabled and unchanged.

@@ -101,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Ends a pending patch: puts the switch into the given state and enables it again. Does
+     * nothing once the activity is finishing or destroyed, so the switch is then left disabled.
+     * A programmatic change does not pass the isPressed check, so no new patch is sent.
+     */
+    private void settleChangeColorWithMusic(boolean checked) {
+        if (isActivityFinishingOrDestory()) return;
+        mChangeColorWithMusic.setChecked(checked);
+        mChangeColorWithMusic.setEnabled(true);
+    }
+
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,39 +126,30 @@
                 mChooseColorPatchHttpHelper.setOnResponseListener(new OnNetworkDataCallBack<String>() {
                     @Override
                     public void onNetworkDataSuccess(String result) {
+                        // Starts from the tapped state, so a malformed reply leaves the switch
+                        // enabled in whatever state the tap set.
+                        boolean is_change_color = mChangeColorWithMusic.isChecked();
                         try {
-                            // Returns before touching any view. Because this is inside the try,
-                            // the switch is then left disabled.
-                            if (isActivityFinishingOrDestory()) return;
                             JSONObject mJSONObject = new JSONObject(result);
                             // optBoolean gives false when the key is missing, so a reply without
                             // is_change_color turns the switch off.
-                            boolean is_change_color = mJSONObject.optBoolean("is_change_color");
-                            // A programmatic change does not pass the isPressed check, so no new
-                            // patch is sent.
-                            mChangeColorWithMusic.setChecked(is_change_color);
+                            is_change_color = mJSONObject.optBoolean("is_change_color");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Also reached after a parse error, so a malformed reply leaves the switch
-                        // enabled in whatever state the tap set.
-                        mChangeColorWithMusic.setEnabled(true);
+                        settleChangeColorWithMusic(is_change_color);
                     }
 
                     @Override
                     public void onNetworkDataFail(String err_code, String errMsg) {
-                        if (isActivityFinishingOrDestory()) return;
                         // Nothing changed on the server: the switch goes back from the tap.
-                        mChangeColorWithMusic.setChecked(!mChangeColorWithMusic.isChecked());
-                        mChangeColorWithMusic.setEnabled(true);
+                        settleChangeColorWithMusic(!mChangeColorWithMusic.isChecked());
                     }
 
                     @Override
                     public void onNetworkFail(VolleyError error) {
-                        if (isActivityFinishingOrDestory()) return;
                         // Same revert as for a data failure.
-                        mChangeColorWithMusic.setChecked(!mChangeColorWithMusic.isChecked());
-                        mChangeColorWithMusic.setEnabled(true);
+                        settleChangeColorWithMusic(!mChangeColorWithMusic.isChecked());
                     }
                 });
             }
